The gallery fragment's label is blank whenever the view model's text is empty or not set yet, and the host has no way to say what should appear meanwhile. A host that creates the fragment should be able to supply an optional placeholder text. It should be shown in the label's hint style while the text is empty, vanish once real text arrives, and come back if the text becomes empty again. It must also survive view re-creation. Fragments created without a placeholder must look exactly as they do today.

Today onCreateView gets the GalleryViewModel scoped to the fragment and inflates GalleryBinding. It then observes getText() with textView::setText on the view lifecycle owner. The label therefore shows whatever the LiveData holds and nothing else. If the value is an empty string, or null before anything is posted, setText leaves the TextView empty. The user then sees a blank area with no sign that content is coming. The fragment offers the host no way to influence this. There are no arguments, no factory and no public configuration apart from the binding field.

The natural carrier for host-supplied configuration in a Fragment is the arguments Bundle. Arguments are saved and restored by the fragment manager, so a placeholder passed there survives configuration changes and process death. A setter that stores a value in a plain field would not. Because onCreateView runs again every time the view is re-created, reading the placeholder from the arguments there applies it to every new TextView. Nothing is lost when onDestroyView drops the binding.

For showing the placeholder I use the TextView's hint rather than pushing placeholder text through setText. I considered swapping the method reference for a lambda that substitutes the placeholder when the incoming text is empty. That would render the placeholder in the normal text colour, so it would look like real content. It would also make the observer responsible for two things. The hint mechanism already does what is wanted. The TextView draws the hint, in the hint colour, whenever its text has length zero, and hides it as soon as text is set. The existing observer can therefore stay exactly as it is. The placeholder follows every later change to the text, including a return to an empty string, with no extra code.

To make the placeholder easy to pass, I give the class a static factory that builds the fragment, puts the placeholder into a fresh Bundle under a private key and sets it as the arguments. The key stays private so that callers go through the factory and the stored name can change freely. The implicit public no-argument constructor still exists. The fragment manager needs it for re-creation, and any existing code that instantiates the fragment directly keeps working. A small private helper reads the value back and copes with getArguments() returning null, which is the case for every fragment made through the plain constructor or inflated from a layout or navigation graph without arguments.

In onCreateView the hint is applied only when a placeholder is present. If the layout already defines a hint for text_gallery, it stays in force for fragments created without a placeholder. That keeps today's appearance unchanged for every current creation path. An empty-string placeholder is non-null, so it is applied and clears any layout hint. I take that as the caller's explicit choice rather than guessing otherwise.

Here is an example. Suppose the fragment is created with a placeholder of "Loading…" and the view model's text is still empty when the view is built. Under the present lines the label is blank. Under the new lines the TextView has empty text and hint "Loading…", so "Loading…" appears in the hint colour. When the view model then posts "This is gallery fragment", setText runs as before, the hint disappears and the label reads "This is gallery fragment" in its normal colour. If the text later goes back to "", the hint shows again.

Now take the same sequence with the fragment created through the no-argument constructor. getArguments() is null, the helper returns null and setHint is never called. The label is blank and then shows the posted text, exactly as it does now. A null placeholder passed to the factory behaves the same way, because putCharSequence stores null and getCharSequence returns it.

Besides onCreateView, the file's header comment needs one sentence about the placeholder, since it describes what the label shows. The comment on the observer stays true, because the observer itself does not change. The lifecycle tracking overrides and onDestroyView are untouched, and the binding field keeps its name and visibility.

A test should create the fragment through the factory with a placeholder and launch it in a container. It should check that textGallery's hint equals the placeholder and that the hint is visible while the text is empty. After posting non-empty text it should check that getText returns that text. A second case should launch the fragment with no arguments and assert that the hint is whatever the layout defines. A third should recreate the fragment, for example through a scenario recreate, and check that the hint is present on the new view. That pins down that the placeholder travels with the arguments and not with the discarded view.

@@ -1,6 +1,7 @@
 /*
  * Shows one text label whose content comes from a view model kept per fragment instance, and the
- * label follows every change to that text while the view exists. Each lifecycle and visibility
+ * label follows every change to that text while the view exists. A placeholder passed in the
+ * arguments is shown as the label's hint whenever that text is empty. Each lifecycle and visibility
  * callback marked for tracking first runs the base Fragment behaviour and then reports the event
  * to an auto-tracking helper.
  */
@@ -28,9 +29,26 @@
 public class GalleryFragment extends Fragment {
 
     /**
+     * Argument key for the text shown, in the hint colour, while the view model's text is empty.
+     */
+    private static final String ARG_PLACEHOLDER = "gallery_placeholder";
+
+    /**
      * Set only between onCreateView and onDestroyView; it is null outside that window.
      */
     public GalleryBinding binding;
+
+    /**
+     * Creates a fragment whose label shows {@code placeholder} while the view model's text is
+     * empty. A null placeholder leaves the label exactly as the layout defines it.
+     */
+    public static GalleryFragment newInstance(CharSequence placeholder) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @TutorDataInstrumented
@@ -74,6 +92,13 @@
         ConstraintLayout root = binding.getRoot();
 
         final TextView textView = binding.textGallery;
+        // The placeholder is applied as a hint so the TextView shows it whenever the text is empty
+        // and hides it once the view model supplies text; it is read from the arguments, so every
+        // re-created view gets it again.
+        CharSequence placeholder = getPlaceholder();
+        if (placeholder != null) {
+            textView.setHint(placeholder);
+        }
         // Using the view's lifecycle owner detaches the observer when the view is destroyed, so
         // setText never reaches a discarded TextView.
         galleryViewModel.getText().observe(getViewLifecycleOwner(), textView::setText);
@@ -87,4 +112,13 @@
         // instance stays alive.
         binding = null;
     }
+
+    /**
+     * Returns the placeholder passed to newInstance, or null when the fragment was created without
+     * one.
+     */
+    private CharSequence getPlaceholder() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_PLACEHOLDER);
+    }
 }
